On a line selection screen, a request to scroll to a position is checked against the number of words, not the number of lines on display. A valid request can therefore be silently ignored and the user stays where they were in the list. Scrolling should respect the size of the list actually shown, and word selection should behave as it does today.

scrollToPosition only moves the list when wordSelectionAdapter.getItemCount() is greater than the requested position. That is the right bound when the recycler view shows words, but initRecyclerView attaches wordSelectionAdapter only when selectionMode is 0 and attaches lineSelectionAdapter for every other mode. In line mode the guard therefore asks an adapter that is not on screen how long the list is. The pager builds both of its tabs with whatever selection mode it is given, so either tab can end up in this state.

Take a line screen with 12 lines and a request for position 3. Nothing has a reason to fill the word adapter there, so its count is probably 0. Today the test is 0 > 3, which is false, and the call returns without doing anything. With the bound taken from the line adapter it becomes 12 > 3, and item 3 is placed at the top with offset 0. In word mode with 10 words nothing moves: position 3 passes as 10 > 3, and position 10 is still refused as 10 > 10 is false.

The root of the problem is that the choice between the two adapters is made in initRecyclerView and then not repeated where the bound is read. I could copy the mode check into scrollToPosition, but that leaves two copies of one rule to keep in step. Asking the recycler view for its current adapter would also give the right count, but then the guard depends on the attachment having happened already. I prefer one small private method that maps the selection mode to its adapter, used both for attaching and for the bound, so that the list shown and the list measured cannot drift apart. It can return the plain RecyclerView.Adapter type, since setting an adapter and reading a count need nothing more specific.

The strict comparison stays, so a position equal to the count is still ignored in both modes, and so is any request against an empty list. The cast to LinearLayoutManager and the zero offset are unaffected. The comment above scrollToPosition says the bound comes from the word adapter, which stops being true, so it has to be reworded. What a caller would notice is confined to line mode: requests that used to be dropped now scroll. Whether the presenter already asks for such scrolls in line mode still has to be checked, but the method should honour them either way.

A test should pin down line mode with an empty word adapter and 12 lines: position 3 reaches the layout manager with offset 0, and position 12 does not. The opposite mismatch deserves a case too: in line mode with 2 lines and a word count of 10, position 5 passes the guard today and should be refused. The word mode cases at positions 3 and 10 of 10 guard against a regression.

@@ -206,12 +206,13 @@
     }
 
     /**
-     * The bound is taken from the word adapter's item count. With a count of 10, position 10 is
-     * ignored, while position 3 puts item 3 at the top with no offset.
+     * The bound is the item count of the adapter that the list shows, so it counts words in
+     * selection mode 0 and lines in any other mode. With a count of 10, position 10 is ignored,
+     * while position 3 puts item 3 at the top with no offset.
      */
     @Override
     public void scrollToPosition(int position) {
-        if (wordSelectionAdapter.getItemCount() > position) {
+        if (getActiveAdapter().getItemCount() > position) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
     }
@@ -362,12 +363,19 @@
     private void initRecyclerView() {
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(getActiveAdapter());
+    }
+
+    /**
+     * Returns the adapter that belongs to the selection mode: words for mode 0, lines for any
+     * other mode. The list is attached to this adapter and scroll positions are checked against
+     * it, so both always refer to the same items.
+     */
+    private RecyclerView.Adapter getActiveAdapter() {
         if (selectionMode == 0) {
-            recyclerView.setAdapter(wordSelectionAdapter);
-        } else {
-            recyclerView.setAdapter(lineSelectionAdapter);
-        }
-
+            return wordSelectionAdapter;
+        }
+        return lineSelectionAdapter;
     }
 
     /**
